Running this step from the command line always starts the three ActiveDevice jobs after every day of the window, so there is no way to repair only the totalsteplogreportstep2 partitions. Rebuilding several days therefore pays for downstream work that may not be wanted yet.

Please accept an optional fourth argument, partitiononly, after day, statementId and timezone. It should rebuild the same window of partitions and start none of those jobs, logging for each computed day that they were skipped. Any other fourth argument should log a warning and compute nothing. Three-argument runs and existing callers must behave exactly as today.

The class has one job, building a day's totalsteplogreportstep2 partition, and a second one tied to its tail. Once the partition is final, doCompute constructs the ActiveDevice classes from the all, channel and platform packages and calls selectAndInsertMysql on each. Nothing guards those calls, so reaching the end of a day's build always means starting all three.

The cost multiplies with the window. The loop starts at 1 - Integer.parseInt(client_days) and runs up to 0, calling doCompute each time. With client_days "3" and day 2024-03-10, the days are 2024-03-08, 2024-03-09 and 2024-03-10. If all three are on or after the open date, that is nine job starts for one command, even when the operator only wants the partitions corrected and inspected first.

The command line offers no way around this. main does something only when args.length == 3. Adding a fourth word today fails that check, and the process ends without computing or saying anything. So the natural place for the choice is an optional fourth argument, with the three existing ones keeping their positions and meaning.

I want the choice to travel as a parameter, not as a setting. Several flags here are inherited, client_days among them, and a new inherited flag would probably be shared with other computations and outlive the single repair run it was meant for. It would also need a change outside this class. A boolean passed down from main to doCompute affects exactly one invocation and leaves no state behind.

selectAndInsertMysql overrides an inherited method, so its signature has to stay. I keep it as the entry point for everyone else and have it delegate to a private computeWindow with runActiveDevice set to true. The loop, the start and end log lines and the timer move under computeWindow unchanged, so both kinds of run share one walk over the window. A copied loop for the new mode would be easy to write and easy to let drift.

In doCompute the condition belongs directly around the job block and nowhere earlier. Everything before it is the partition build, and a partition-only run must produce the same partition as a normal one. The block stays inside the try, so the finally that releases the statement applies in both modes. I considered returning early before the jobs, which would also pass through finally, but an if with an else that logs the skip makes the two outcomes visible side by side. The jobs keep their order: all, channel, platform.

Take the arguments 2024-03-10, a statement id, 8 and partitiononly, with client_days "3" and all days open. Under the present code the length is 4, the check fails and nothing happens. Under the new code the option is recognised, computeWindow gets runActiveDevice false, the three partitions are rebuilt oldest first, three skip messages are logged and no ActiveDevice job starts. Drop the last argument and both versions do the same thing: three partitions and nine job starts.

A mistyped option deserves care. If I treated any fourth argument as a request to skip, a typo would silently hold the jobs back; if I ignored unknown words, the typo would start the very jobs the operator meant to avoid. With partitionly as the fourth argument, the new main logs a warning naming both the given word and the expected one, then returns before the day is even parsed. That keeps today's outcome for such a call, no computation, and adds only the explanation. The comparison is exact, so PartitionOnly is refused as well.

The other boundaries stay where they are. Two arguments or five still end without work, and a day that DateUtil.getDay turns into null still computes nothing, with or without the option. A client_days of "0" still yields an empty loop, and a non-numeric one still throws NumberFormatException before any work. A day before the open date returns early in doCompute, so it logs no skip message; that is right, because no partition was built and no job would have run.

The trade-off is that a partition-only run leaves whatever the ActiveDevice jobs produce out of step with the rebuilt partitions until a normal run covers the same days. That is the point of the option, but it should be written down, so the comment on computeWindow says those results are not refreshed. Whether each ActiveDevice job computes only the day it is given or a window of its own still has to be checked; it affects how much time the option saves, not whether it is correct.

Several comments would become false if I left them alone. The class header describes the jobs as something every day ends with, the note beside the timer says the elapsed time includes the jobs each day starts, and the doCompute description says it starts them unconditionally. The main description also lists exactly three arguments. Each needs the new condition stated. The start and end log texts stay as they are, since someone may be searching for them, and the mode is made plain by the separate per-day skip message.

A test should pin down the split between modes. With the statement and the jobs replaced by recording doubles, a three-argument run and a direct call to selectAndInsertMysql should produce the same SQL sequence and the same job starts as before. A partitiononly run over the same window should produce that identical SQL sequence with no job starts. A third case should pass an unknown fourth argument and check that no SQL is executed. Because the jobs are constructed inside doCompute, such a test probably needs some substitution at class level, and I would not reshape the construction just for that.

@@ -4,9 +4,10 @@
  * and device-activity tables in the big-data store. selectAndInsertMysql walks the window oldest
  * day first and calls doCompute for each day. Each day resets its partition from a fixed base
  * partition and appends devices missing from earlier partitions of the same level, then optionally
- * strips removed devices and re-tags by device before running three ActiveDevice jobs. Every step
- * is a SQL string run on one statement from getBigDataStatement, and the sources, time filter and
- * tag logic are chosen by flags inherited from SQLBase.
+ * strips removed devices and re-tags by device before running three ActiveDevice jobs, which a
+ * partition-only run from the command line leaves out. Every step is a SQL string run on one
+ * statement from getBigDataStatement, and the sources, time filter and tag logic are chosen by
+ * flags inherited from SQLBase.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -33,6 +34,12 @@
      * every job here go to the same logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    /**
+     * Optional fourth command-line argument. It rebuilds the partitions of the window without
+     * starting the ActiveDevice jobs.
+     */
+    private static final String PARTITION_ONLY = "partitiononly";
 
     /**
      * Recomputes client_days consecutive days ending at day, oldest first. Each day's pass
@@ -42,6 +49,15 @@
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        computeWindow(day, statementId, timezone, true);
+    }
+
+    /**
+     * Walks the client_days window for selectAndInsertMysql and main. With runActiveDevice false
+     * every day's partition is still rebuilt in full, but no ActiveDevice job is started, so the
+     * results of those jobs are not refreshed until a normal run covers the same days.
+     */
+    private void computeWindow(String day, String statementId, String timezone, boolean runActiveDevice) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timer = new TimeUtil();
 
@@ -50,19 +66,20 @@
         // above 0, so nothing runs. A non-numeric client_days throws NumberFormatException before
         // any work.
         for (int i = 1 - Integer.parseInt(client_days); i <= 0; i++) {
-            doCompute(DateUtil.getFewDaysAgoString(day, i), statementId, timezone);
+            doCompute(DateUtil.getFewDaysAgoString(day, i), statementId, timezone, runActiveDevice);
         }
 
-        // The elapsed time covers the whole window, including the ActiveDevice jobs each day
+        // The elapsed time covers the whole window, including any ActiveDevice jobs each day
         // starts. It is not logged if any day throws.
         LOGGER.info("end, useTime={}", timer.getTimeAndReset());
     }
 
     /**
-     * Rebuilds one day's partition (dt = day, timezone) and then starts the ActiveDevice jobs for
-     * that day. Any SQL failure propagates out and stops the remaining days of the window.
+     * Rebuilds one day's partition (dt = day, timezone) and then, when runActiveDevice is true,
+     * starts the ActiveDevice jobs for that day. Any SQL failure propagates out and stops the
+     * remaining days of the window.
      */
-    private void doCompute(String day, String statementId, String timezone) throws Exception {
+    private void doCompute(String day, String statementId, String timezone, boolean runActiveDevice) throws Exception {
         Statement mysqlStatement = null;
         Statement statement = null;
         // selectDT is the last dt consulted by the step-log passes and is normally the day before
@@ -631,13 +648,18 @@
 
             // Once the partition is final, the ActiveDevice jobs from the all, channel and
             // platform packages run in that order for the same day, statementId and timezone. A
-            // pre-open day returns earlier and never reaches them.
-            ActiveDevice activeDevice = new ActiveDevice();
-            activeDevice.selectAndInsertMysql(day, statementId, timezone);
-            com.fennolor.bi.computev2.offline.channel.ActiveDevice channelActiveDevice = new com.fennolor.bi.computev2.offline.channel.ActiveDevice();
-            channelActiveDevice.selectAndInsertMysql(day, statementId, timezone);
-            com.fennolor.bi.computev2.offline.platform.ActiveDevice platformActiveDevice = new com.fennolor.bi.computev2.offline.platform.ActiveDevice();
-            platformActiveDevice.selectAndInsertMysql(day, statementId, timezone);
+            // pre-open day returns earlier and never reaches them, and a partition-only run leaves
+            // them out for every day.
+            if (runActiveDevice) {
+                ActiveDevice activeDevice = new ActiveDevice();
+                activeDevice.selectAndInsertMysql(day, statementId, timezone);
+                com.fennolor.bi.computev2.offline.channel.ActiveDevice channelActiveDevice = new com.fennolor.bi.computev2.offline.channel.ActiveDevice();
+                channelActiveDevice.selectAndInsertMysql(day, statementId, timezone);
+                com.fennolor.bi.computev2.offline.platform.ActiveDevice platformActiveDevice = new com.fennolor.bi.computev2.offline.platform.ActiveDevice();
+                platformActiveDevice.selectAndInsertMysql(day, statementId, timezone);
+            } else {
+                LOGGER.info("partition only, ActiveDevice jobs skipped, day={}", day);
+            }
 
         } finally {
             // Sits in finally, so the statement is released both on success and when any SQL or
@@ -647,15 +669,22 @@
     }
 
     /**
-     * Command-line entry expecting day, statementId and timezone. With any other argument count,
-     * or a day that DateUtil.getDay does not turn into a date, it returns without computing
-     * anything.
+     * Command-line entry expecting day, statementId and timezone, optionally followed by
+     * partitiononly to rebuild the partitions without starting the ActiveDevice jobs. With any
+     * other argument count, or a day that DateUtil.getDay does not turn into a date, it returns
+     * without computing anything. An unknown fourth argument is logged and computes nothing
+     * either, so a mistyped option never starts the jobs it was meant to hold back.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
+            boolean partitionOnly = args.length == 4;
+            if (partitionOnly && !PARTITION_ONLY.equals(args[3])) {
+                LOGGER.warn("unknown option {}, expected {}, exit!", args[3], PARTITION_ONLY);
+                return;
+            }
             java.util.Date date = DateUtil.getDay(args[0]);
             if (date != null) {
-                new TotalSteplogreportStep2().selectAndInsertMysql(args[0], args[1], args[2]);
+                new TotalSteplogreportStep2().computeWindow(args[0], args[1], args[2], !partitionOnly);
             }
         }
     }
